When a book insert goes wrong, nothing in the insert adapter says what was being written. An insert can fail on a missing book uid, and the only trace is a null-check failure naming "assignableUID", with no book id or column. An id of 0 is silently turned into NULL. A mode other than 0 or 1 silently falls back to the IGNORE statement. Add diagnostics that show which book, which mode and which columns were involved, so these cases can be traced. Logging must stay cheap when disabled, and insert behaviour and thrown exceptions must not change.

The adapter binds nine values from a BookEntity into the book INSERT. The statement's mode decides only between INSERT OR ABORT for 0 and INSERT OR IGNORE for anything else. The binding itself is identical for every mode. Three things happen there without leaving any trace. Position 1 goes through nullif(?, 0), so a bookId of 0 reaches the database as NULL. The three nullable strings, name, cover and uuid, are bound as null through s when absent. bookUid is passed to Intrinsics.checkNotNullParameter before its value is bound at position 4.

The last of these is the real diagnostic gap. When bookUid is null, the check fails with a message built from the label "assignableUID". That label belongs to the converter's vocabulary, not to this table. It does not say which book was being inserted or that the book_uid column at position 4 was the problem. Whoever reads that failure has to work backwards from a stack trace to find the entity.

The mode is also opaque. BookDao builds one adapter with 0 and another with 1, so those two values are expected. f() maps any other value to the IGNORE statement without comment. A future caller that passes a wrong constant would silently get conflict-ignoring inserts, and rows could vanish with no hint as to why.

I will use java.util.logging, which needs no new dependency, with one static Logger named after the class. There are other routes. I could rewrite the null check with a richer exception, but the task says thrown exceptions stay as they are. Callers probably rely on the current exception type, and replacing Intrinsics with a hand-rolled check would change it. So for a null bookUid I log a warning that names the book id and the book_uid column at position 4, then let the existing check throw exactly as before. I also extend the comment above the check so it describes the warning that now precedes it.

For the mode, I check once in the constructor rather than inside f(). f() supplies the SQL and may well be called for every prepared statement, and a warning there would repeat. The constructor runs once per adapter. If mode is neither 0 nor 1, it logs that the adapter will use INSERT OR IGNORE. f() itself stays as it is, so the returned SQL does not change for any mode.

Per-row detail goes at FINE and FINER, since D runs once per inserted book and most builds will not want that noise. Both are guarded with LOG.isLoggable, so the string concatenation costs nothing when the level is off. At FINE, the start of the bind logs the mode, the conflict strategy it maps to, the id, version and flag, and notes when the id will be written as NULL. The strategy uses the same rule as f(): ABORT for 0, IGNORE otherwise. At FINER, just before return, it lists which of book_name, book_cover and book_uuid were bound as null. That message is emitted only when at least one of them is null, so it never logs an empty list.

Take a mode 0 adapter and an entity with bookId 0, bookVersion 3, bookFlag 1, a name, no cover and a uid. Today the nine bindings happen and nothing is logged. With FINE enabled, the new code first logs "Binding book insert (mode 0, ABORT): id=0 (written as NULL), version=3, flag=1". With FINER enabled, it also logs "Book 0 bound with null columns: book_cover". The statement receives the same nine values in the same positions either way.

Now take an entity with bookId 42 and a null bookUid. Today positions 1 to 3 are bound and then the Intrinsics check throws, mentioning only "assignableUID". With the new lines, a warning reads "Book 42 has no bookUid; book_uid at position 4 cannot be bound", and then the same check throws the same exception. An adapter built with mode 2 logs one warning at construction, and its f() still returns the IGNORE statement.

A test should pin down several things. The SQL from f() is unchanged for modes 0, 1 and 2. The bound values and their positions are unchanged. A null bookUid still produces the same exception type, with a warning recorded first. The FINER message appears only when one of the three strings is null. The constructor warns for mode 2 and stays silent for 0 and 1. A handler attached to the class's logger can capture the records. The edge cases are an id of exactly 0, where the NULL note must appear, and a non-zero id, where it must not.

@@ -19,15 +19,26 @@
 
 import y6.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookInsertAdapter extends j_2 {
 
     public final int mode;
     public final BookDao owner;
 
+    private static final Logger LOG = Logger.getLogger(BookInsertAdapter.class.getName());
+
     public BookInsertAdapter(BookDao owner, BookDatabase_Impl database, int mode) {
         super(database, 0);
         this.mode = mode;
         this.owner = owner;
+        if (mode != 0 && mode != 1) {
+            // f() treats every mode other than 0 as the IGNORE variant; record the fallback once
+            // here so an unexpected mode does not silently turn conflicts into skipped rows.
+            LOG.warning("BookInsertAdapter created with unexpected mode " + mode
+                    + "; using INSERT OR IGNORE");
+        }
     }
 
     @Override
@@ -36,6 +47,12 @@
             case 0:
             default:
                 final BookEntity entity = (BookEntity) obj;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding book insert (mode " + this.mode + ", "
+                            + (this.mode == 0 ? "ABORT" : "IGNORE") + "): id=" + entity.bookId
+                            + (entity.bookId == 0 ? " (written as NULL)" : "")
+                            + ", version=" + entity.bookVersion + ", flag=" + entity.bookFlag);
+                }
                 // Positions 1 to 9 follow the column order in f(): id, name, cover, uid, uuid,
                 // flag, version, update time, create time. The SQL wraps position 1 in nullif(?,
                 // 0), so an id of 0 is written as NULL.
@@ -54,7 +71,12 @@
                 }
                 final BillTypeConverter converter = this.owner.converter;
                 final AssignableUid bookUid = entity.bookUid;
-                // bookUid is checked before its value field is bound at position 4.
+                // bookUid is checked before its value field is bound at position 4. A missing uid
+                // is logged with the book id first, since the check's message names neither.
+                if (bookUid == null) {
+                    LOG.warning("Book " + entity.bookId
+                            + " has no bookUid; book_uid at position 4 cannot be bound");
+                }
                 Intrinsics.checkNotNullParameter(bookUid, "assignableUID");
                 statement.L(4, bookUid.value);
                 if (entity.bookUuid == null) {
@@ -66,6 +88,13 @@
                 statement.L(7, entity.bookVersion);
                 statement.L(8, entity.bookUpdateAt);
                 statement.L(9, entity.bookCreateAt);
+                if ((entity.bookName == null || entity.bookCover == null || entity.bookUuid == null)
+                        && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Book " + entity.bookId + " bound with null columns:"
+                            + (entity.bookName == null ? " book_name" : "")
+                            + (entity.bookCover == null ? " book_cover" : "")
+                            + (entity.bookUuid == null ? " book_uuid" : ""));
+                }
                 return;
         }
     }
